Looking up the people on a task only works for one role. The user lookup has role type 10 fixed inside it, so any screen that needs the holders of another role, or of several roles together, has to go to the task-role lookup itself and repeat the user query by hand. The same goes for the joined display name. Users should be resolvable for any role type and for a set of role types, with each person listed once, and there should be a display string of names for a given role. Existing callers must keep getting exactly what they get today.

Today getUsersByTaskId(Long task_id) sets a local Integer roleType to 10 and asks TaskRoleManager.getUserIdsByRoleType for that task and role. It then runs a greenDAO query with UserDao.Properties.Id.in over the returned ids. The javadoc says as much: role type 10 is fixed. The class header also says the manager resolves "the users holding role 10 on a task". There is no way to pass another role through this manager.

The cause is plain. The role type is a local value inside the method, not a parameter. The ids-to-users query is written inline in that one method, and getUserNames repeats the same `in` query through its own QueryBuilder. So any other role needs a copy of both steps somewhere else. Callers such as the person list fragment and the preset-user manager already go through getUsersByTaskId(taskId). Supporting more roles belongs here, next to that lookup, and not in each screen.

I want three capabilities. First, users for one task and any single role. Second, users for one task and a list of roles, each user once. Third, the joined real-name string for a task and a role. The one-argument getUsersByTaskId has to stay with the same signature and the same result, because two callers rely on it. I keep it and let it delegate to the new single-role form with a private constant DEFAULT_ROLE_TYPE of 10. That way the 10 has a name and lives in one place, and the behaviour of the old path does not change.

For the single-role form I add the overload getUsersByTaskId(Long task_id, Integer roleType). For the multi-role form I use a distinct name, getUsersByTaskIdAndRoleTypes, and not a second overload taking List<Integer>. An overload would make a call like getUsersByTaskId(id, null) ambiguous, and a separate name reads better at the call site. The ids-to-users query moves into a private queryUsersByIds that both public lookups share. That query is exactly the expression that stands in getUsersByTaskId today, so the old path gets the same list back.

The multi-role lookup calls getUserIdsByRoleType once per role type and collects the ids in a LinkedHashSet before building the query. The `in` clause would return each row only once even with repeated ids. Deduplicating first still keeps the parameter list short when one person holds several roles, and it keeps the ids in first-seen order for anyone who later reads them. The users come back in the order the query returns them, the same as the single-role lookup and getUserNames. I also considered reordering results to follow the role list. That would add sorting the existing methods do not do, and it would make the two lookups disagree, so I leave it out.

For names I add getUserNamesByTaskId(Long task_id, Integer roleType). It fetches the ids for that role and hands them to the existing getUserNames. The "、" separator rule and the skipping of ids without a local row then come from one implementation and cannot drift apart. getUserNames itself stays as it is, so the task info widget keeps getting the same string.

A worked case: task 7, where role 10 yields ids 3 and 5, role 20 yields ids 5 and 8, and all three users exist locally. Now getUsersByTaskId(7) gives users 3 and 5, and there is no way to reach role 20 through this class. Afterwards getUsersByTaskId(7) still gives 3 and 5. getUsersByTaskId(7, 20) gives 5 and 8. getUsersByTaskIdAndRoleTypes with roles 10 and 20 gives 3, 5 and 8, with user 5 only once. If user 8 has no local row, the combined lookup gives 3 and 5, and getUserNamesByTaskId(7, 20) gives only user 5's real name with no separator.

Edge cases. An empty role list produces an empty id list, and that goes into the same `in` query the old path already runs when TaskRoleManager finds nobody, so it behaves like today's no-match case. A null role list throws when iterated. I leave that as it is, since the single-role path passes its arguments straight through without checks either. What getUserIdsByRoleType does with an unknown role type is probably an empty list, but that still has to be checked. The new methods add no handling of their own on top of it. The header comment has to lose its "role 10" wording, and the javadoc of the one-argument method now says it uses the default role type. The change needs java.util.ArrayList, LinkedHashSet and Set as new imports.

A test should pin down a few things. getUsersByTaskId(taskId) returns the same users as getUsersByTaskId(taskId, 10). The multi-role lookup lists a person who holds two roles only once and leaves out ids with no User row. getUserNamesByTaskId equals getUserNames applied to that role's ids, for example "A、B" for two found users and "" for none.

@@ -1,6 +1,7 @@
 /*
- * Reads users from the local User table, resolves the users holding role 10 on a task through
- * TaskRoleManager, and builds a joined display string of real names. refreshUserInfo clears users
+ * Reads users from the local User table, resolves the users holding one role type (10 by default)
+ * or several role types on a task through TaskRoleManager, and builds a joined display string of
+ * real names, also per task and role type. refreshUserInfo clears users
  * through a routed UserService and resets the current task to invalidId.
  */
 package cn.nordalix.keyprocedure.biz.manager;
@@ -15,10 +16,15 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManager {
     private static UserManager instance = null;
+
+    private static final Integer DEFAULT_ROLE_TYPE = 10;
 
     private UserManager() {
     }
@@ -40,15 +46,39 @@
     }
 
     /**
-     * Role type 10 is fixed here. Only users who have both an id from TaskRoleManager and a local
-     * User row are returned.
+     * Uses the default role type 10. Only users who have both an id from TaskRoleManager and a
+     * local User row are returned.
      */
     public List<User> getUsersByTaskId(Long task_id) {
-        Integer roleType = 10;
+        return getUsersByTaskId(task_id, DEFAULT_ROLE_TYPE);
+    }
 
+    /**
+     * Returns the users holding roleType on the task. Only users who have both an id from
+     * TaskRoleManager and a local User row are returned.
+     */
+    public List<User> getUsersByTaskId(Long task_id, Integer roleType) {
         TaskRoleManager taskRoleManager = TaskRoleManager.getInstance();
         List<Long> userIds = taskRoleManager.getUserIdsByRoleType(task_id, roleType);
 
+        return queryUsersByIds(userIds);
+    }
+
+    /**
+     * Returns the users holding any of roleTypes on the task. A user holding several of these
+     * roles appears once; ids without a local User row are skipped.
+     */
+    public List<User> getUsersByTaskIdAndRoleTypes(Long task_id, List<Integer> roleTypes) {
+        TaskRoleManager taskRoleManager = TaskRoleManager.getInstance();
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Integer roleType : roleTypes) {
+            userIds.addAll(taskRoleManager.getUserIdsByRoleType(task_id, roleType));
+        }
+
+        return queryUsersByIds(new ArrayList<>(userIds));
+    }
+
+    private List<User> queryUsersByIds(List<Long> userIds) {
         return getUserDao().queryBuilder().where(UserDao.Properties.Id.in(userIds)).build().list();
     }
 
@@ -84,4 +114,15 @@
         return sbNames.toString();
     }
 
+    /**
+     * Joins the real names of the users holding roleType on the task, following the same rules
+     * as getUserNames.
+     */
+    public String getUserNamesByTaskId(Long task_id, Integer roleType) {
+        TaskRoleManager taskRoleManager = TaskRoleManager.getInstance();
+        List<Long> userIds = taskRoleManager.getUserIdsByRoleType(task_id, roleType);
+
+        return getUserNames(userIds);
+    }
+
 }
